The bank-card recharge screen spells out the same fee selection three times. Each tab has two radio groups acting as one choice, with its own flag, setup lines, branches in the shared change handler and code to read the fee text. Adding a tab or adjusting how a choice is read means touching every copy, and a mismatched flag would charge the wrong amount. We want that rule to exist once and be used by all three tabs. Nothing should change for users: same selection behaviour, amounts, product identifiers and messages.

The screen has three tabs, and each offers its fees through a pair of RadioGroups that must behave as one. The present code keeps that arrangement in loose pieces: six group fields, three booleans named ownUseFirst, otherUseFirst and cardUseFirst, three runs of setup in onCreate, and six branches in one onCheckedChanged. The rule itself is small: at most one group of a pair holds the choice, and the flag says which one. But nothing ties a flag to its groups except the names.

The cost shows when I look at how a fee is read. Each of the three button cases picks a group with its own conditional, looks up the checked RadioButton and strips "元" from its text. If one conditional took the wrong flag, it would still compile and would read the wrong group, and the amount the user sees highlighted would not be the amount submitted. In a screen that spends money, I want that mistake to be hard to make.

There is also an awkward dependency inside onClick. The buy-card case assigns checkId and rb without declaring them, because they are declared in the other-number case above and all cases of a switch share one scope. The present comment has to explain this. It means one tab's code cannot be rearranged without disturbing another's, which is a symptom of the same missing abstraction.

So I put the pair, its flag and its reading in a single private inner class, FeeChoice, and give the activity three instances: ownFee, otherFee and cardFee. Each instance is its own OnCheckedChangeListener, so its handler has to tell apart only its own two groups. The activity then has no reason to implement that listener interface itself, and I drop it from the class declaration.

I considered a smaller step: keeping the fields and adding a helper that takes two groups and a flag. That would shorten the reading code but leave the change handler with six branches, since a Java method cannot flip a boolean passed to it. Arrays indexed by tab would remove the repetition, but they replace meaningful names with positions. An object that owns its state fits the problem better than either.

I make it an inner class rather than a static one because it needs the activity's findViewById, both to find the two groups and to look up the checked button. The present code looks the button up through the activity too, so the lookup keeps its scope. It takes the two group ids, which puts each pairing in one visible line in onCreate, for example R.id.fee_group1 with R.id.fee_group1_2.

The order inside the constructor is deliberate. Today each first group gets its listener, then the second group is found, cleared, and only then given its listener. Clearing it before the listener is attached means the clearing does not reach our handler, and the flag starts as true to match. I keep exactly that sequence and move the explaining comment along with it.

The subtle part is re-entrancy in the change handler. Calling clearCheck on a group makes that group notify its listener, so the handler is entered again before the outer call finishes. Take the own tab with the flag true and the user tapping a fee in the second group. The present code matches the ownFeeGroup2 branch and clears ownFeeGroup; the nested call arrives for ownFeeGroup while the flag is still true, so no branch matches, and only then does the flag become false.

If the flag were flipped first, the nested call would arrive for the first group with the flag already false. That matches the opposite branch, which would clear the second group, the very one the user has just tapped. So the clear must come before the assignment. FeeChoice keeps that order in both directions, and I write the reason down beside it, because the present code relies on it without saying so.

For a concrete value, suppose the own tab's checked button reads "50元". Under the present lines the case picks ownFeeGroup because ownUseFirst is true, takes the text and submits "50". Under the new lines ownFee.getFee() asks getCheckedId() for the checked id, which comes from the first group for the same reason, and returns "50" as well. If the user then taps a second-group button reading "100元", both versions clear the first group, set the flag to false and submit "100".

The buy-card tab needs one thing more than the text, since the product identifier is chosen by button id. FeeChoice therefore exposes getCheckedId() alongside getFee(). The case declares its own checkId from it, and the switch on checkId that follows works on the same number as before. It also still assigns selectedFee, a package-visible field, so anything in the package that reads it after a purchase finds the same text.

I leave one existing property alone. If neither group has a checked button, the id lookup yields no RadioButton and reading its text fails, now as before. The layout probably preselects a fee in each first group, which still has to be checked. Deciding what the screen should say in that situation is a separate question about behaviour, and I would rather not slip it into a restructuring.

On compatibility, HomeMetorActivity opens this screen through an Intent built from BankPaidActivity.class, and that needs only the class name. Dropping the listener interface and the public onCheckedChanged method does not affect it. Another class passing this activity as a RadioGroup listener is improbable, since the handler recognises only the screen's own six groups. The comment at the top describes the per-tab flags and onCheckedChanged, so it has to be reworded to match.

A test should pin the behaviour of a pair rather than its structure. For each tab, I would check a button in the first group, then one in the second, then one in the first again, and assert after each step that only the last button is checked and that the submitted fee is its text without "元". The return trip matters because it exercises the opposite branch. It is also worth switching fees on one tab and confirming that the other tabs keep their choice, since independence between pairs now rests on having separate instances.

@@ -1,8 +1,8 @@
 /*
  * Bank-card recharge screen with three tabs: top up the logged-in number, top up another number,
- * and buy a card. Each tab splits its fee choices across two RadioGroups, and a flag per tab
- * records which group holds the live choice; onCheckedChanged clears the other group when the user
- * switches. Each action button reads the checked RadioButton from the flagged group. It then
+ * and buy a card. Each tab splits its fee choices across two RadioGroups, and a FeeChoice per tab
+ * joins them into one selection: it records which group holds the live choice and clears the other
+ * group when the user switches. Each action button reads the fee from its tab's FeeChoice. It then
  * starts a BankCardPaidTask with the fee text, or a BuyCardTask with a product identifier chosen
  * by button id.
  */
@@ -33,20 +33,15 @@
 /**
  * 充值中心页， 银行卡充值
  */
-public class BankPaidActivity extends MyTabActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class BankPaidActivity extends MyTabActivity implements View.OnClickListener {
 	Context context = this;
 	private Button ownButton, otherButton, buyCardButton;
 	private EditText phoneEdit, phoneConfirmEdit;
 	private TextView phoneLabelOwn, phoneLabelOther;
-	private RadioGroup ownFeeGroup, ownFeeGroup2, otherFeeGroup, otherFeeGroup2, cardFeeGroup, cardFeeGroup2;
+	private FeeChoice ownFee, otherFee, cardFee;
 	private TabHost tabHost;
 	String selectedFee;
 	private String userPhone;
-	/**
-	 * True means the first group of that tab's pair holds the selection. All three start true
-	 * because onCreate clears each second group.
-	 */
-	private boolean ownUseFirst = true, otherUseFirst = true, cardUseFirst = true; 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,23 +58,9 @@
 		phoneConfirmEdit = (EditText) findViewById(R.id.et_phone_number_two);
 		phoneLabelOwn = (TextView) findViewById(R.id.tv_phone_number1);
 		phoneLabelOther = (TextView) findViewById(R.id.tv_phone_number2);
-		ownFeeGroup = (RadioGroup) findViewById(R.id.fee_group1);
-		ownFeeGroup.setOnCheckedChangeListener(this);
-		ownFeeGroup2 = (RadioGroup) findViewById(R.id.fee_group1_2);
-		// Clearing the second group leaves only the first group able to hold a choice, which
-		// matches ownUseFirst starting true. The other two tabs repeat this pattern.
-		ownFeeGroup2.clearCheck();
-		ownFeeGroup2.setOnCheckedChangeListener(this);
-		otherFeeGroup = (RadioGroup) findViewById(R.id.fee_group2);
-		otherFeeGroup.setOnCheckedChangeListener(this);
-		otherFeeGroup2 = (RadioGroup) findViewById(R.id.fee_group2_2);
-		otherFeeGroup2.clearCheck();
-		otherFeeGroup2.setOnCheckedChangeListener(this);
-		cardFeeGroup = (RadioGroup) findViewById(R.id.fee_group3);
-		cardFeeGroup.setOnCheckedChangeListener(this);
-		cardFeeGroup2 = (RadioGroup) findViewById(R.id.fee_group3_2);
-		cardFeeGroup2.clearCheck();
-		cardFeeGroup2.setOnCheckedChangeListener(this);
+		ownFee = new FeeChoice(R.id.fee_group1, R.id.fee_group1_2);
+		otherFee = new FeeChoice(R.id.fee_group2, R.id.fee_group2_2);
+		cardFee = new FeeChoice(R.id.fee_group3, R.id.fee_group3_2);
 		ownButton.setOnClickListener(this);
 		otherButton.setOnClickListener(this);
 		buyCardButton.setOnClickListener(this);
@@ -136,10 +117,7 @@
 			if (!MyApplication.loginInfo.isLoginYet()) {
 				Toast.makeText(context, R.string.error_not_login, Toast.LENGTH_SHORT).show();
 			} else {
-				// The fee is the button text with "元" removed, so "50元" becomes "50".
-				int checkId = ownUseFirst ? ownFeeGroup.getCheckedRadioButtonId() : ownFeeGroup2.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton) findViewById(checkId);
-				selectedFee = rb.getText().toString().replace("元", "");
+				selectedFee = ownFee.getFee();
 				submitCharge(userPhone, selectedFee);
 			}
 			break;
@@ -158,9 +136,7 @@
 				Toast.makeText(this, "您两次输入的充值手机号码不一致", Toast.LENGTH_LONG).show();
 				return;
 			}
-			int checkId = otherUseFirst ? otherFeeGroup.getCheckedRadioButtonId() : otherFeeGroup2.getCheckedRadioButtonId();
-			RadioButton rb = (RadioButton) findViewById(checkId);
-			selectedFee = rb.getText().toString().replace("元", "");
+			selectedFee = otherFee.getFee();
 			submitCharge(userPhoneOther, selectedFee);
 			break;
 		case R.id.bt_recharge_buycard:
@@ -169,11 +145,8 @@
 				return;
 			}
 			String price;
-			// checkId and rb are the variables declared in the earlier case, because all cases of
-			// a switch share one scope.
-			checkId = cardUseFirst ? cardFeeGroup.getCheckedRadioButtonId() : cardFeeGroup2.getCheckedRadioButtonId();
-			rb = (RadioButton) findViewById(checkId);
-			selectedFee = rb.getText().toString().replace("元", "");
+			int checkId = cardFee.getCheckedId();
+			selectedFee = cardFee.getFee();
 			// Each listed button id maps to a fixed product identifier, and any other checked id
 			// uses the default one. The identifier, not the fee text, is what reaches the task.
 			switch (checkId) {
@@ -227,27 +200,55 @@
 		task.execute();
 	}
 
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (group == ownFeeGroup && !ownUseFirst) {
-			ownFeeGroup2.clearCheck();
-			ownUseFirst = true;
-		} else if (group == ownFeeGroup2 && ownUseFirst) {
-			ownFeeGroup.clearCheck();
-			ownUseFirst = false;
-		} else if (group == otherFeeGroup && !otherUseFirst) {
-			otherFeeGroup2.clearCheck();
-			otherUseFirst = true;
-		} else if (group == otherFeeGroup2 && otherUseFirst) {
-			otherFeeGroup.clearCheck();
-			otherUseFirst = false;
-		} else if (group == cardFeeGroup && !cardUseFirst) {
-			cardFeeGroup2.clearCheck();
-			cardUseFirst = true;
-		} else if (group == cardFeeGroup2 && cardUseFirst) {
-			cardFeeGroup.clearCheck();
-			cardUseFirst = false;
-		} 
+	/**
+	 * The fee choices of one tab: two RadioGroups that behave as a single selection, so that at
+	 * most one button across both groups is checked.
+	 */
+	private class FeeChoice implements RadioGroup.OnCheckedChangeListener {
+		private final RadioGroup firstGroup, secondGroup;
+		/**
+		 * True means the first group holds the selection. It starts true because the constructor
+		 * clears the second group.
+		 */
+		private boolean useFirst = true;
+
+		FeeChoice(int firstGroupId, int secondGroupId) {
+			firstGroup = (RadioGroup) findViewById(firstGroupId);
+			firstGroup.setOnCheckedChangeListener(this);
+			secondGroup = (RadioGroup) findViewById(secondGroupId);
+			// Clearing the second group leaves only the first group able to hold a choice. It is
+			// done before the listener is attached, so it does not reach onCheckedChanged.
+			secondGroup.clearCheck();
+			secondGroup.setOnCheckedChangeListener(this);
+		}
+
+		/**
+		 * The id of the checked button in the group that holds the selection.
+		 */
+		int getCheckedId() {
+			return useFirst ? firstGroup.getCheckedRadioButtonId() : secondGroup.getCheckedRadioButtonId();
+		}
+
+		/**
+		 * The fee is the button text with "元" removed, so "50元" becomes "50".
+		 */
+		String getFee() {
+			RadioButton rb = (RadioButton) findViewById(getCheckedId());
+			return rb.getText().toString().replace("元", "");
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// clearCheck calls back into this method for the cleared group. useFirst must change
+			// only afterwards, or that nested call would clear the group the user just tapped.
+			if (group == firstGroup && !useFirst) {
+				secondGroup.clearCheck();
+				useFirst = true;
+			} else if (group == secondGroup && useFirst) {
+				firstGroup.clearCheck();
+				useFirst = false;
+			}
+		}
 	}
 	
 }
